The zip end-record finder accepts the first signature it meets while scanning backwards from the end of the file. An archive comment, which sits after the real record, can contain those same four bytes. The scan then stops inside the comment and reads comment text as the two 4-byte values the method returns, which gives callers wrong numbers. A match should only count when its record really ends the file. Archives that only worked because of the first-match rule must keep working.

Today findEndOfCentralDirectory starts at raf.length() - 22, the last offset where a 22-byte record fits. From there it seeks to each offset in turn and compares one big-endian readInt with the byte-reversed signature. The first hit returns at once. The method skips four 2-byte fields, reads two 4-byte little-endian values, masks them to 32 bits and stores them in c and b of a new h1.x_2. Nothing checks that the hit is the real record.

The scan runs from the end of the file towards the start, so the first hit is the signature nearest the end. In a zip file the archive comment follows the end record and can hold up to 65535 arbitrary bytes, which is why the scan reaches 65536 bytes back. If those bytes contain the signature, a match inside the comment lies above the real record and is found first. The returned values are then eight bytes of comment text, and callers that rely on c and b probably seek to a nonsense position or read a nonsense length.

The record already holds what I need to tell the two cases apart. Its last 2-byte field is the comment length, which is the field right after the two 4-byte values the method reads. For the genuine record, its offset plus 22 plus that comment length equals the file length. A false match inside the comment almost never satisfies this, because the "comment length" it reads is just two more bytes of comment text. This is the usual way zip readers confirm the end record, and the method can do it with a single extra readShort.

Here is a concrete case. The file is 200 bytes, the real record sits at 140 with a 38-byte comment, and the comment holds the signature at 170. The present scan starts at 178 and goes down. It hits 170 and reads bytes 182 to 189 of the comment as the two values. Under the new rule the candidate at 170 reads its comment length from bytes 190 and 191. It would pass only if that happened to be exactly 8. With ordinary text it is something like 25185, so the candidate is passed over. The scan goes on to 140, where 140 + 22 + 38 = 200, and returns the true values.

The ordinary case keeps its present result. For a 100-byte archive with no comment, the scan starts at 78 and the record is there: 78 + 22 + 0 = 100. That passes immediately and gives the same c and b as the current code.

The strict equality does change results for one kind of file. Some archives carry extra bytes after the comment, for example data appended by a tool that does not update the comment length. No candidate matches the file length exactly there. Today such files still yield the first signature found, and a strict check alone would turn that into a thrown "End Of Central Directory signature not found". That is a new failure the task does not ask for. I therefore remember the offset of the first signature met, in firstMatch, with -1 meaning none yet. If the whole range is scanned without a validated candidate, I read the record at firstMatch without the check. That is exactly what the present code would have returned. Take a 200-byte file whose record sits at 150 with comment length 0, followed by 50 junk bytes. It is rejected at 150 because 172 is not 200, and the scan runs on down to j = 0. Then it falls back to 150 and returns the same record as today.

I also considered checking that the two 4-byte values point below the candidate offset, since the data they describe must come before the record. That would turn away more false matches. But the marker values used by larger archives would fail such a check and turn today's result into an exception. The comment-length rule, with its fallback, is enough for the problem at hand and does not invent new failures.

The reading of a candidate moves into a small private helper, readEndRecord. It takes the file, the candidate offset, the file length and a flag saying whether to apply the comment check. The helper seeks to offset + 4 itself rather than trusting the reader's position. The fallback path needs this because by then the reader sits somewhere far below firstMatch. Then come the same four skipBytes(2) calls and the same two masked, byte-reversed readInt calls. The first value still goes to c and the second to b. The new part is one readShort, byte-reversed and masked with 0xFFFF so a comment length above 32767 stays positive. The helper builds the h1.x_2 only once the candidate is accepted, and otherwise returns null so the loop carries on.

Inside the loop, a rejected candidate leaves the reader mid-record. That is harmless, because each iteration begins with raf.seek(length) after the decrement. The loop bounds are untouched: j is still length - 65536, or 0 when that is negative, and the loop still runs while length >= j. So the first example's scan range of 78 down to 0 and the second's of 999978 down to 934442 remain true.

Reading fields at a candidate can never run past the end of the file. Every candidate offset is at most raf.length() - 22, so all 22 bytes of a record fit, including the comment-length field at offset + 20. That also holds for the fallback, since firstMatch is one of those offsets.

The exceptions keep their texts and conditions. A file under 22 bytes still gets "File too short to be a zip file: " with the length. A range with no signature at all leaves firstMatch at -1 and reaches the same "End Of Central Directory signature not found" throw. For archives without a stray signature, the only cost is one extra 2-byte read at the real record. For files that need the fallback, the scan runs to the bottom of its range before falling back, which is no more work than a failing scan does now.

The comments have to follow the code. The method's javadoc gains a sentence on the comment-length rule and the fallback. The note about the four skipped fields moves into the helper together with the reads it describes. The local record variable at the top of the method goes away, because the helper now builds the record. The raf.length() value is read once into fileLength, so the loop and the helper compare against the same number.

A test should build an archive whose comment contains the signature bytes and assert that c and b match the real record, not the comment. It should also cover an archive with an empty comment and assert the same values as before, and one with trailing bytes after the record to check that the fallback returns the old result. The two existing exception paths need a short file and a signature-free file, each checked for its unchanged message.

@@ -321,12 +321,17 @@
      * Scans backwards one byte at a time for the end-record signature. It starts at the last
      * offset where a 22-byte record fits and stops 65536 bytes before that, or at offset 0. A
      * 100-byte file is scanned from 78 down to 0. A 1,000,000-byte file is scanned from 999978
-     * down to 934442.
+     * down to 934442. A signature only counts when the record's comment length reaches exactly to
+     * the end of the file, so signature bytes inside the archive comment are passed over. If no
+     * signature passes that check, the first one met on the way down is used, as before.
      */
     public static h1.x_2 findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
-        h1.x_2 record;
         long j;
-        long length = raf.length() - 22;
+        long fileLength = raf.length();
+        long length = fileLength - 22;
+        // Offset of the first signature met on the way down, kept in case no candidate passes the
+        // comment-length check. -1 means no signature has been seen.
+        long firstMatch = -1;
         // Fewer than 22 bytes cannot hold the record, so the scan is refused up front.
         if (length < 0) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
@@ -343,23 +348,53 @@
         do {
             raf.seek(length);
             if (raf.readInt() == reverseBytes) {
-                // Four 2-byte fields are skipped, which leaves the reader at the two 4-byte values
-                // that are kept.
-                raf.skipBytes(2);
-                raf.skipBytes(2);
-                raf.skipBytes(2);
-                raf.skipBytes(2);
-                record = new h1.x_2();
-                // Each value is byte-reversed to read it little-endian and masked to 32 bits, so
-                // values above Integer.MAX_VALUE stay positive. The first goes to c, the second to
-                // b.
-                record.c = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
-                record.b = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
-                return record;
+                if (firstMatch < 0) {
+                    firstMatch = length;
+                }
+                // The candidate is taken only when its comment runs exactly to the end of the file.
+                // Signature bytes inside the comment itself are met first on the way down and fail
+                // this check.
+                h1.x_2 record = readEndRecord(raf, length, fileLength, true);
+                if (record != null) {
+                    return record;
+                }
             }
             length--;
         } while (length >= j);
+        // Some archives carry extra bytes after the comment, so no candidate matches the file
+        // length exactly. The first signature met is then used, as the scan always did.
+        if (firstMatch >= 0) {
+            return readEndRecord(raf, firstMatch, fileLength, false);
+        }
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Reads the end record whose signature starts at offset. With checkComment set, null is
+     * returned when offset plus the 22-byte record plus the stored comment length is not the file
+     * length.
+     */
+    private static h1.x_2 readEndRecord(RandomAccessFile raf, long offset, long fileLength, boolean checkComment) throws IOException {
+        // The signature is skipped, then four 2-byte fields, which leaves the reader at the two
+        // 4-byte values that are kept.
+        raf.seek(offset + 4);
+        raf.skipBytes(2);
+        raf.skipBytes(2);
+        raf.skipBytes(2);
+        raf.skipBytes(2);
+        // Each value is byte-reversed to read it little-endian and masked to 32 bits, so values
+        // above Integer.MAX_VALUE stay positive. The first goes to c, the second to b.
+        long first = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
+        long second = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
+        // The comment length is the last 2-byte field of the record, little-endian and unsigned.
+        int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+        if (checkComment && offset + 22 + commentLength != fileLength) {
+            return null;
+        }
+        h1.x_2 record = new h1.x_2();
+        record.c = first;
+        record.b = second;
+        return record;
     }
 
     /**
